The order lookup screen only ever shows the first ten orders for a phone number and date. The request always asks for page 1 with 10 rows, and there is no way to see anything beyond that. A customer with a busy history looks as if they have exactly ten orders, and nothing tells the user that more exist.

When the user scrolls to the bottom of the list, the next page should be fetched and appended below the existing rows. This should repeat until the server runs out of orders.

The first load, the "no data" view and error alerts should behave as they do now.

Right now loadDatas builds one GET request with the phone number, the date and a hard-coded "pageIndex=1&pageSize=10". The success callback then replaces the ListView's adapter with whatever came back. Nothing keeps track of which page was loaded, and nothing ever asks for another. The comment above the URL says as much: only the first ten matches are ever requested. That is a real gap in what the screen is for. An order lookup that silently truncates at ten rows gives a wrong picture of the customer.

The fix is to make the page number a parameter of loadDatas. The activity also has to remember how far it has got. I keep the page size as a constant, PAGE_SIZE = 10, so the first request is byte-for-byte the same query as today. The server sees no new parameters, only other values of pageIndex, which it presumably already honours because the client sends it.

To trigger the next page I attach an AbsListView.OnScrollListener to order_list. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total means the last row is on screen. At that point I call a small loadNextPage helper. That helper refuses to start a request while one is in flight (a loading flag) or once the server has signalled the end (a hasMore flag). Otherwise it calls loadDatas(loadedPage + 1).

I considered a footer "load more" row instead of scrolling. It would need a new string and a footer view that has to be added before setAdapter on older platforms. The scroll listener needs only the AbsListView import, and it is the usual pattern for this kind of list.

Because OrderQueryAdapter is built from a list, I cannot rely on it supporting appends. So the activity keeps its own loadedOrders ArrayList. Each successful non-empty page is added to it, and a fresh adapter is built over a copy of that list. Before swapping the adapter I read getFirstVisiblePosition and restore it with setSelection afterwards, so the user does not jump back to the top when page two arrives. This means a new import for java.util.ArrayList.

The end of the data is detected from the page size. If a page returns fewer than PAGE_SIZE orders, hasMore becomes false. If a page comes back null or empty, hasMore also becomes false. In that case the screen only shows no_datas when loadedOrders is still empty, which is exactly the first-page case. For a later empty page the list that is already showing stays as it is, rather than being hidden behind "no data". loadedPage only advances on a non-empty success, so the page number always reflects rows actually shown.

There is one subtle issue with the dialog. loadDatas assigns the dialog field and both callbacks call dismissDialog(dialog). Once a second page can be started while the first page's Runnable is still finishing, the field might already point at the newer dialog. The older callback would then close the wrong one and leave the older one on screen. I capture the dialog in a final local, pageDialog, right after showing it, and each callback dismisses that. The loading flag is cleared in both callbacks so the next scroll can proceed.

On error the existing behaviour stays: the list is made visible, no_datas is hidden and the message is shown with showAlert. For a later page that keeps the already loaded rows in view. Since loadedPage has not moved, scrolling to the bottom again retries the same page. The comments at the top of the class and above the URL describe a single load of page 1, so both need rewriting to match.

Here is an example with 23 matching orders. Today the user sees 10 rows and the other 13 are unreachable. With the change, page 1 gives 10 rows with hasMore true. Scrolling to the end requests pageIndex=2 and gives 20 rows. Scrolling again requests pageIndex=3 and returns 3 orders. The list shows all 23, and since 3 < 10, hasMore turns false and no fourth request is made.

With exactly 20 orders, page 3 comes back empty. hasMore becomes false and the 20 rows stay visible. With zero orders, page 1 comes back empty, loadedOrders is empty and no_datas appears just as it does now.

One edge case is a first page whose rows all fit on screen. The layout pass will report the last row as visible, so the next page is fetched straight away. That is desirable, because it fills the screen until either it overflows or the data ends. The loading flag prevents duplicate requests in the meantime.

A test should pin down a few things. The first request's URL still contains pageIndex=1&pageSize=10. A full page followed by a scroll to the end produces a request with pageIndex=2. A short page stops further requests. An empty later page does not replace the list with the no-data view. The existing test that checks OrderQueryActivity does not start this screen is unaffected, since the launching Intent and its extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up orders for the mobile phone number and date passed in the launching Intent and shows
- * them in a list, or a "no data" view when none come back. onCreate binds the views and calls
- * loadDatas once. loadDatas shows a loading dialog, sends a GET request for the first page of 10
- * orders, and both response callbacks update the views inside a Runnable given to MyPost.post.
- * Each callback closes the dialog that loadDatas opened.
+ * them in a list, or a "no data" view when none come back. onCreate binds the views, requests the
+ * first page and fetches the next page whenever the list is scrolled to its last row. loadDatas
+ * shows a loading dialog, sends a GET request for one page of PAGE_SIZE orders, and both response
+ * callbacks update the views inside a Runnable given to MyPost.post. Each callback closes the
+ * dialog that its own loadDatas call opened.
  */
 package com.melvono.cook.aunt.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +26,18 @@
 import com.melvono.cook.aunt.network.UserServiceHelper;
 import com.melvono.cook.aunt.weight.MyPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueryResultActivity extends BaseActivity {
+	private static final int PAGE_SIZE=10;
 	private ListView order_list;
 	private ProgressDialog dialog;
 	private TextView no_datas;
+	private final List<OrderEntity> loadedOrders=new ArrayList<OrderEntity>();
+	private int loadedPage=0;
+	private boolean loading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +47,42 @@
 		// Hidden at start so the empty-state text only appears once a response confirms there are
 		// no orders.
 		no_datas.setVisibility(View.GONE);
-		loadDatas();
+		order_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 	}
 	
-	private void loadDatas(){
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loadDatas(loadedPage+1);
+	}
+
+	private void loadDatas(final int pageIndex){
+		loading=true;
 		dialog=showLoading();
 		dialog.show();
+		// Each response closes the dialog opened for its own page, even if a later page has
+		// already replaced the field.
+		final ProgressDialog pageDialog=dialog;
 		HttpBaseRequest request=new HttpBaseRequest();
 		request.setAccessToken(getAccessToken());
 		request.setMethod("GET");
 		// Only the phone number goes through Uri.encode. The date extra is appended as-is, and
-		// paging is fixed to page 1 with 10 rows, so only the first ten matches are ever
-		// requested.
-		String strConditions="mobilePhone="+Uri.encode(getIntent().getStringExtra("mobilePhone"))+"&orderDate="+getIntent().getStringExtra("date")+"&pageIndex=1&pageSize=10";
+		// each call asks for one page of PAGE_SIZE rows starting from pageIndex.
+		String strConditions="mobilePhone="+Uri.encode(getIntent().getStringExtra("mobilePhone"))+"&orderDate="+getIntent().getStringExtra("date")+"&pageIndex="+pageIndex+"&pageSize="+PAGE_SIZE;
 		request.setUrl(("https://kitchen-service.example/cook/api/v1/merchant/cooks/{CookID}/orders?").replace("{CookID}", getCookID())+strConditions);
 		Sender sender=new Sender();
 		sender.send(request, new ResponseHandler() {
@@ -62,18 +93,28 @@
 					@Override
 					public void run() {
 						List<OrderEntity> orders=UserServiceHelper.getOrders(responseJson).getOrders();
-						// A null list and an empty list are treated the same way: the ListView is
-						// hidden and no_datas is shown.
+						loading=false;
+						// A null list and an empty list are treated the same way: they end the
+						// paging, and if nothing was loaded before, the ListView is hidden and
+						// no_datas is shown. A short page also means there is nothing further.
 						if(orders!=null&&orders.size()>0){
+							loadedOrders.addAll(orders);
+							loadedPage=pageIndex;
+							hasMore=orders.size()>=PAGE_SIZE;
 							order_list.setVisibility(View.VISIBLE);
 							no_datas.setVisibility(View.GONE);
-							OrderQueryAdapter adapter=new OrderQueryAdapter(orders, OrderQueryResultActivity.this);
+							int position=order_list.getFirstVisiblePosition();
+							OrderQueryAdapter adapter=new OrderQueryAdapter(new ArrayList<OrderEntity>(loadedOrders), OrderQueryResultActivity.this);
 							order_list.setAdapter(adapter);	
+							order_list.setSelection(position);
 						}else{
-							order_list.setVisibility(View.GONE);
-							no_datas.setVisibility(View.VISIBLE);
+							hasMore=false;
+							if(loadedOrders.isEmpty()){
+								order_list.setVisibility(View.GONE);
+								no_datas.setVisibility(View.VISIBLE);
+							}
 						}
-						dismissDialog(dialog);
+						dismissDialog(pageDialog);
 					}
 				});
 				
@@ -89,8 +130,10 @@
 						// then the error message is shown as an alert.
 						order_list.setVisibility(View.VISIBLE);
 						no_datas.setVisibility(View.GONE);
+						// The failed page is not counted, so scrolling to the end again retries it.
+						loading=false;
 						showAlert(e.getMessage());
-						dismissDialog(dialog);
+						dismissDialog(pageDialog);
 					}
 				});
 
